Tapping a coach row always opens the coach detail screen, so a screen that wants the same list for something else, such as picking a coach, cannot reuse it. Let the hosting screen optionally handle the tap itself and receive the tapped coach. Screens that don't ask for this must keep today's behaviour.

itemClickObtain has a single outcome: it calls startActivity with an intent from MainCoachDetailActivity.obtain, built from lsnType and the id of the tapped item. The only thing a host can influence is lsnType, and that value merely travels to the detail screen. A host that wants to show these rows and keep the user on the same page would have to copy the adapter or subclass it, and this class is not declared open.

I considered adding another constructor parameter beside lsnType, since that is where the existing option lives. However, the constructor carries no JvmOverloads annotation, so any Java caller that passes all three arguments would stop compiling. Another LsnType value would not fit either, because that type is handed to the detail screen and says nothing about whether to open it. A nullable property that defaults to null leaves the constructor alone and can be set at any time after construction. I make it a function that takes a CoachLessonBean, so the host gets the whole coach and not only the id.

With the property unset, tapping a row in an adapter built with the default lsnType starts the detail screen with LsnType.COACH and that coach's id, both now and afterwards. With a handler set, the same tap today still starts that screen; under the new code the handler receives the bean and no activity starts. Setting the property back to null restores navigation for the next tap, because it is read on each click. I copy it into a local first, since Kotlin does not smart-cast a mutable property. A null item still throws on either path, as it does now.

The header comment says that lsnType is the only state besides the list and that it reaches the detail screen on every click, so both statements need correcting. A test should pin down three cases: no handler starts the activity with the given lsnType, a handler receives exactly the tapped bean and nothing starts, and clearing the handler brings navigation back. Whether the base adapter also forwards taps on the empty placeholder still has to be checked, because a handler would then receive the placeholder bean.

@@ -1,9 +1,10 @@
 /*
  * Binds coach entries from a CoachLessonBean list into the shared home lesson row layout, and
- * opens the coach detail screen when a row is tapped. convert fills each recycled row,
- * itemViewType reads each bean's emptyFlag, and emptyView supplies the placeholder used by the
- * base adapter. The lsnType given at construction is COACH unless overridden. Apart from the list,
- * it is the only state the adapter keeps, and it is passed to the detail screen on every click.
+ * opens the coach detail screen when a row is tapped, unless onCoachClick is set to handle the
+ * tap. convert fills each recycled row, itemViewType reads each bean's emptyFlag, and emptyView
+ * supplies the placeholder used by the base adapter. The lsnType given at construction is COACH
+ * unless overridden, and it is passed to the detail screen whenever a click opens it. Apart from
+ * the list, lsnType and onCoachClick are the only state the adapter keeps.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -32,6 +33,11 @@
     val lsnType:LsnType = LsnType.COACH
 ) : UnicoRecyListEmptyAdapter<CoachLessonBean>(c, datas, R.layout.item_main_home_lesson)
 {
+    /**
+     * Receives the tapped coach in place of opening the detail screen. While it is null, which is
+     * the default, a tap opens the detail screen.
+     */
+    var onCoachClick: ((CoachLessonBean) -> Unit)? = null
 
     override fun convert(holder: UnicoViewsHolder?, item: CoachLessonBean?, position: Int, payloads: MutableList<Any>) {
         val statusLsnTag = holder!!.getView(R.id.main_lesson_status) as CSTextView
@@ -80,6 +86,11 @@
     }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: CoachLessonBean?, position: Int) {
+        val coachClick = onCoachClick
+        if (coachClick != null) {
+            coachClick(item!!)
+            return
+        }
         context.startActivity(MainCoachDetailActivity.obtain(context, lsnType = lsnType, coachId = item!!.id))
     }
 }
